Fetching a customer's current preferences stops at the first device entry that lacks a Token or Preferences value, or that is not an object. Every device listed after it is silently lost, and the caller cannot tell that anything was dropped. One incomplete device record should not hide the others. Incomplete entries should be left out, and every complete device should still be returned.

Today pasrseGetUserPrefereceUrl reads the Devices array and, for each element, calls getJSONObject, getString("Token") and getString("Preferences"). Any of these throws JSONException when the element is not an object or the field is absent. The only catch sits outside the loop, so the first bad device ends the loop. The method then returns whatever was added up to that point. The comment above the loop already says so: one device without a field ends the loop at that device. The preference-definition parsing in the same class uses opt calls and tolerates missing fields, so the device path is the odd one out.

The cheapest fix the code itself suggests is to switch to optString, as the preference entries do. That would keep incomplete devices in the list with an empty Token or Preferences. A device without a token cannot be addressed, though, and an empty preference string could be read later as "nothing selected". I would rather leave such a device out entirely. So I fetch each element with optJSONObject and skip it when the result is null, or when isNull reports Token or Preferences as missing or JSON null. Only complete devices are built and added, still through getString, so present values are read exactly as before. Moving the try inside the loop would also work, but it would print a stack trace for every ordinary gap. The explicit check reads as intent rather than as error handling.

Some behaviour stays as it is. getJSONArray("Devices") is unchanged, so a response without Devices, or text that is not JSON, still lands in the existing catch and returns the empty list. A null response still returns null. A device whose Token holds a value getString refuses can in principle still throw, and that case keeps the old stop-at-this-device behaviour. The stale comment above the loop has to be rewritten, and the method's Javadoc should state the skipping rule, because callers now receive a possibly shorter list for a different reason. Result order among the kept devices follows the array order.

Take Devices set to [{"Token":"a","Preferences":"p"},{"Token":"b"},{"Token":"c","Preferences":"q"}]. At present the second element throws on Preferences, and the caller gets one entry, token "a". With the new check the second element is skipped, and the caller gets two entries, "a" then "c". If the first element is {"Preferences":"p"} and a valid device follows, the present code returns an empty list, while the new code returns the valid device.

A test should pin down four things. Complete devices around an incomplete one all survive, in order. A non-object element such as a bare string is skipped. A Token given as JSON null is treated as missing. A response without Devices still returns an empty list rather than null.

@@ -129,6 +129,8 @@
 	/**
 	 * Unlike the other two methods, this one takes the URL from the caller and fetches it with
 	 * Connectivity.getStringData.
+	 * Device entries that are not objects, or whose Token or Preferences is missing or null, are
+	 * left out of the result; the remaining devices are still returned in their original order.
 	 */
 	public static ArrayList<BWWUserPreferenceResp> pasrseGetUserPrefereceUrl(String url)
 	{
@@ -152,16 +154,22 @@
 			{
 			JSONObject jobj = new JSONObject(response);
 			
-			// getJSONArray and getString throw when Devices, Token or Preferences is missing. This
-			// differs from the opt calls used for preference entries, so one device without a
-			// field ends the loop at that device.
+			// getJSONArray still throws when Devices is missing, which ends parsing with an empty
+			// list. A device that is not an object, or whose Token or Preferences is missing or
+			// null, is skipped so that the devices after it are still read.
 			JSONArray DevicesArray = jobj.getJSONArray("Devices");
 			
 			
 			for (int i = 0; i < DevicesArray.length(); i++)
 			{
+			 JSONObject objChild = DevicesArray.optJSONObject(i);
+			 
+			 if (objChild == null || objChild.isNull("Token") || objChild.isNull("Preferences"))
+			 {
+				 continue;
+			 }
+			 
 			 BWWUserPreferenceResp objBwwUserPreferenceResp = new BWWUserPreferenceResp();
-			 JSONObject objChild = DevicesArray.getJSONObject(i);
 			 objBwwUserPreferenceResp.Token = objChild.getString("Token");
 			 objBwwUserPreferenceResp.Preferences = objChild.getString("Preferences");
 			 obj.add(objBwwUserPreferenceResp);
